Template and placeholder mistakes in the log-administration definitions go unnoticed today. If a `target` names a template that was never registered, a fresh, unconfigured definition is quietly used instead. A template whose name is registered twice is quietly overwritten. A default element that cannot register anything is silently thrown away. A placeholder nobody supplies stays in the resolved name as literal text. All of this surfaces only much later, as wrong log names. We want each of these situations reported through standard Java logging when it happens, with the tag and names involved, so a bad configuration can be traced.

The class parses a tree of definitions. The static factory `createClientDefintion` picks a subclass from the lowercased tag. When a `target` is given, it looks the name up in the shared registry and clones the template. If the lookup returns null, the branch just ends and the fresh instance from `createObject` carries on as if nothing happened. The same factory registers every target-less definition with a `targetName` through `addTargetDefinition`. It does not check whether that tag and name pair is already taken. The registry is probably a map, so a second definition most likely replaces the first without a trace.

`addDefaultsDefintion` exists only for its side effect. It parses each child of the defaults element and drops the returned object. A child without a `targetName`, or one that itself carries a `target`, registers nothing, so the whole element is wasted. Nobody is told.

`updateName` runs a fixed series of `replaceAll` calls: the built-in placeholders, `[COUNTER]`, then the definition's own display names and finally the parent's. Whatever bracketed token survives all of these is returned as part of the name. Take a log definition whose name is "[APPLICATIONS]-[LOGNAME]", with parent applications "web,batch" and no attribute called LOGNAME. Only the first application is used, so today the result is "web-[LOGNAME]". That string is passed on with no hint that the intended placeholder was probably `[LOG_NAME]`.

The file has no logger at all. The least intrusive choice is `java.util.logging`, which is part of the platform, so the class gains no dependency. I add a static `Logger` named after the class. No exception is introduced. Callers such as the test that feeds `addDefaultsDefintion` and the server and servers-group subclasses that call the factory for their children must keep getting exactly the objects and exceptions they get now. Only log output is added. The unknown-tag `IllegalArgumentException` keeps its text.

Four things get reported. In the factory, a failed template lookup now produces a warning naming the tag and the missing target, and the fresh instance is still used. Before registering, the factory asks the registry whether the tag and `targetName` are already present, using the same `getTargetDefinition` call it already makes. If they are, it warns that the name is defined more than once, then registers as before, with a fine-level trace of the registration. In `addDefaultsDefintion`, I keep the returned definition. If its `targetName` is empty or the child has a `target` attribute, which mirrors the factory's registration condition, it warns that the default element registers no template. The doc comment is adjusted to mention this.

In `updateName`, I remember the incoming name and, after trimming, scan the result with a precompiled pattern for any remaining bracketed token. Each leftover is collected and reported in one warning, together with the tag, the original and the resolved string. For the example above, the new code still returns "web-[LOGNAME]" but warns about `[LOGNAME]`. When nothing is left over and the name actually changed, a fine-level message records the resolution. It is guarded by `isLoggable` so the string is not built needlessly, because `updateName` runs for every definition and often on empty strings. An empty input produces no message, because it neither changes nor contains brackets. The counter is untouched: the scan happens after `[COUNTER]` has been replaced and does not increment anything.

One trade-off: a name that deliberately contains brackets will now draw a warning. I accept that, because inside this class brackets only ever mean placeholders. The pattern matches any non-empty run without brackets between `[` and `]`, since attribute names can contain characters such as hyphens or colons. The comparison against the registration condition in `addDefaultsDefintion` uses the same `getAttribute(..., "target", "")` call the factory uses, so the two read the attribute the same way.

A test should attach a handler to the class's logger. It should check that referencing an unknown target yields one warning and still returns a usable definition, and that two defaults sharing a tag and `targetName` warn once. It should also check that a defaults child without `targetName` warns, that a name with an unknown placeholder warns while the returned string is unchanged from today, and that fully resolved names produce no warning.

@@ -15,13 +15,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public abstract class AdminClientDefinition implements Cloneable {
+	private static final Logger LOGGER = Logger.getLogger(AdminClientDefinition.class.getName());
+	/**
+	 * Any bracketed token left in a name after updateName has applied every known placeholder.
+	 */
+	private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\[[^\\[\\]]+\\]");
 	/**
 	 * Static, so it is shared by every definition; updateName raises it once per string containing
 	 * [COUNTER], and numbering runs across every tree parsed in the process.
@@ -95,6 +103,7 @@
 	}
 
 	protected String updateName(AdminClientParentInformation parentInfo,String name) throws Exception { 
+		String originalName = name;
 		// quoteReplacement keeps a $ or backslash in a value literal instead of reading it as a
 		// group reference.
 		name = name.replaceAll("\\[SERVER_NAME\\]", Matcher.quoteReplacement(parentInfo.getServerName()));
@@ -138,6 +147,21 @@
 		
 		name = name.trim();
 		
+		// Report placeholders that no built-in value, own attribute or parent attribute resolved.
+		Matcher unresolved = UNRESOLVED_PLACEHOLDER.matcher(name);
+		StringBuffer leftover = new StringBuffer();
+		while (unresolved.find()) {
+			if (leftover.length() > 0) {
+				leftover.append(", ");
+			}
+			leftover.append(unresolved.group());
+		}
+		if (leftover.length() > 0) {
+			LOGGER.warning(getTagName() + " '" + originalName + "' resolved to '" + name + "' with unresolved placeholders " + leftover);
+		} else if (LOGGER.isLoggable(Level.FINE) && !originalName.equals(name)) {
+			LOGGER.fine(getTagName() + " '" + originalName + "' resolved to '" + name + "'");
+		}
+		
 		return name;
 	}
 
@@ -215,6 +239,8 @@
 			 if (sharedResult != null ){
 				 result = (AdminClientDefinition) sharedResult.clone();
 				 result.setTarget("");
+			 } else {
+				 LOGGER.warning("Template " + result.getTagName() + " '" + target + "' is not registered; a fresh definition is used");
 			 }	 
 		}
 		result.setShared(shared);
@@ -222,7 +248,13 @@
 		// Only definitions without a target register, under their tag and targetName. A clone is
 		// stored so later init of the returned object leaves the template unresolved.
 		if (result.getTargetName() != null && result.getTargetName().length() > 0 && target.length()==0  ){
+			if (shared.getTargetDefinition(result.getTagName(), result.getTargetName()) != null) {
+				LOGGER.warning("Template " + result.getTagName() + " '" + result.getTargetName() + "' is defined more than once");
+			}
 			shared.addTargetDefinition( result.getTagName(),  result.getTargetName(), (AdminClientDefinition)result.clone());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered template " + result.getTagName() + " '" + result.getTargetName() + "'");
+			}
 		}
 		
 		return result;
@@ -230,13 +262,18 @@
 	
 	/**
 	 * Each child is parsed only for its side effect: the returned definitions are dropped, and
-	 * those with a targetName stay in the registry as templates.
+	 * those with a targetName stay in the registry as templates. A child that registers nothing
+	 * is reported as a warning.
 	 */
 	public static void addDefaultsDefintion(Element elem, AdminClientDefinitionShared shared ) throws Exception { 
 		List elements = ZalmeRioSDKClientUtil.getChildsElements(elem);
 		for (int i = 0; i < elements.size() ; i++){
 			Element configElem = (Element) elements.get(i);
-			AdminClientDefinition.createClientDefintion(configElem, shared);
+			AdminClientDefinition def = AdminClientDefinition.createClientDefintion(configElem, shared);
+			String defTargetName = def.getTargetName();
+			if (defTargetName == null || defTargetName.length() == 0 || ZalmeRioSDKClientUtil.getAttribute(configElem, "target", "").length() > 0) {
+				LOGGER.warning("Default element " + configElem.getTagName() + " registers no template: it needs a targetName and no target attribute");
+			}
 		}
 	}
 
